The splash screen's countdown code is harder to follow than the job it does. Each tick carries a flag that nothing reads, the remaining seconds travel inside a wrapper built for that one number, and the two handler messages are bare 0 and 1. There are also fallback branches for a handler that always exists, and the skip-on-tap listener is written out twice. Please simplify this so the countdown reads as one short path. Users must notice no difference: the same seconds shown, the same one-second pace, the same tap to skip, and the same moment of leaving.

The countdown works today, so the aim is to make it say what it does with less machinery. sendTiming shows the current number, and either asks for navigation when the number has reached zero or schedules a message for a second later. The handler picks that message up, subtracts one and calls sendTiming again. That is a simple loop, but several layers around it carry no information.

The clearest one is the first parameter. handleGoto passes true, the handler passes false, and sendTiming writes the value into the Bundle under "first". The handler then takes out only "time". A reader has to trace the flag through three methods to learn that it never influences anything. Removing it from the signature and from both calls costs nothing, because sendTiming is private and those are its callers.

Once the flag is gone, the Bundle holds a single int. Android's Message already has arg1 and arg2 for exactly this, so I can put the seconds in arg1 through handler.obtainMessage and read them back as msg.arg1. The null check on the Bundle disappears with it. That check never fails anyway, since getData creates an empty Bundle when none is set. The Bundle import then has no remaining use and should go as well.

The handler itself is the next source of noise. It is a private field initialised where it is declared, so it exists before any method of the activity can run, and nothing sets it back to null. Still, sendTiming, sendGotoMain and onDestroy each test it, and the first two carry a fallback that calls goToMain directly. Those fallbacks suggest a second way of leaving the screen that cannot happen. I want the field to be final, which states the guarantee in the code and lets all three checks go.

The message numbers are the third point. The value 1 appears in removeMessages, in msg.what and in the switch, while 0 appears in hasMessages and sendEmptyMessageDelayed. The 0 is particularly confusing because sendGotoMain(0) also uses a zero, and there it means a delay in milliseconds. Two named constants separate those meanings. I keep the values at 1 and 0, so the remaining comment that speaks of message 0 stays correct.

With named kinds, the switch over one case and a default reads better as a plain if and else. I deliberately keep the else broad: today any message that is not a tick calls goToMain, and I see no reason to narrow that in a tidy-up. The callback also keeps returning false, as it does now.

The last duplication is the tap listener. initView attaches a listener to layout_start_timing, and onChangeTime attaches an equivalent one when it finds the layout GONE. The comment there explains that onAdvertiseError leaves it in that state. But changing a view's visibility does not remove its click listener, so the second attachment replaces a working listener with another that does the same thing. Order does not matter either: if the layout were shown before initView ran, initView would still attach the listener when its turn came.

I considered keeping both attachments and sharing one listener object between them. That would remove the repeated body but preserve the false hint that hiding the layout loses the tap. Attaching once in initView is simpler and more honest. A short comment there, and another where the layout becomes visible, should stop somebody from putting the second one back.

I also thought about replacing the whole loop with the platform's CountDownTimer. It would remove the tick message, but it reports milliseconds remaining, so the displayed seconds need rounding and the final zero needs its own handling. Navigation would still need the handler for its delayed message and for the check that one is already pending. That is more risk to the visible behaviour than this cleanup justifies, so I stay with the existing loop.

Take an advert time of 3. At present handleGoto calls sendTiming(true, 3), the screen shows 3, and a message leaves with "first" as true and "time" as 3. A second later the handler reads 3 and calls sendTiming(false, 2), and so on through 1 to 0, where sendGotoMain(0) is called. Afterwards handleGoto calls sendTiming(3), the message carries 3 in arg1, and the handler calls sendTiming(2). The display still runs 3, 2, 1, 0 with 1000 ms between values.

An advert time of -1 never reaches the loop. handleGoto tests time > 0, so it goes to sendGotoMain(500) both before and after. With a time of 1 the screen shows 1, then one tick later shows 0 and queues navigation. Zero must still be displayed before leaving, so onChangeTime has to remain the first call in sendTiming, ahead of the time <= 0 test.

A tap during the countdown deserves care because two sources can then ask to leave. sendGotoMain queues its message only when none of that kind is pending, and that check stays exactly as strict. removeMessages likewise still clears only earlier ticks, never a navigation already queued. In onDestroy, removeCallbacksAndMessages(null) still drops both kinds, now without the condition around it. The obtained message may be recycled after delivery, but arg1 is read while it is being handled, so that is safe.

Nothing outside the class should notice. The view binding takes the activity as its target and needs none of the private methods, and the existing presenter test only builds and sets up the activity through Robolectric. The signature that changes and the field that becomes final are both private. The comments do need attention: the one on sendGotoMain quotes the literal in hasMessages, and the one on the handler describes the messages by number, so both should follow the new wording.

A test worth having would drive the main looper's clock with an advert time of 3. It would check the text after each second, that the last value is 0, and that navigation is requested once. A second case would hide the timer layout, show it again through a countdown, and tap it, which pins down the one claim here that rests on view behaviour rather than on plain reading. A third would tap just as the countdown ends and confirm that only one navigation message is pending.

@@ -11,7 +11,6 @@
 package com.lanlatro.epark.login.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -173,7 +172,8 @@
     @Override
     public void initView() {
         // Tapping the timer skips the countdown, because sendGotoMain(0) queues message 0 at once
-        // unless one is already pending.
+        // unless one is already pending. The listener is attached only here; hiding the layout
+        // does not remove it.
         layout_start_timing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,8 +203,7 @@
     protected void onDestroy() {
         // Drops pending countdown ticks and the navigation message so neither fires after the
         // activity is destroyed.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -226,7 +225,7 @@
      * it reaches zero. For example, time 5 shows 5, 4, 3, 2, 1, 0 over about five seconds, then
      * navigates.
      */
-    private void sendTiming(boolean first, int time) {
+    private void sendTiming(int time) {
         onChangeTime(time);
         if (time <= 0) {
             //跳转引导页，登录页，主页
@@ -234,38 +233,19 @@
             return;
         }
 
-        //倒计时
-        if (handler != null) {
-            //移除之前的定时
-            handler.removeMessages(1);
-            //重新定时
-            Message msg = new Message();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            // "first" is stored, but the handler reads only "time".
-            bundle.putBoolean("first", first);
-            bundle.putInt("time", time);
-            msg.setData(bundle);
-            handler.sendMessageDelayed(msg, 1000);
-        } else {
-            //直接进主页
-            goToMain();
-        }
-    }
-
-    /**
-     * The timing is a delay in milliseconds. The hasMessages(0) check means a tap and the end of
+        //倒计时，移除之前的定时
+        handler.removeMessages(MSG_TICK);
+        //重新定时
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, time, 0), 1000);
+    }
+
+    /**
+     * The timing is a delay in milliseconds. The hasMessages check means a tap and the end of
      * the countdown cannot queue two navigations.
      */
     private void sendGotoMain(long timing) {
-        if (handler == null) {
-            //直接进主页
-            goToMain();
-            return;
-        }
-
-        if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, timing);
+        if (!handler.hasMessages(MSG_GO_MAIN)) {
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, timing);
         }
     }
 
@@ -279,17 +259,8 @@
         tv_start_timing.setText(String.valueOf(time <= 0 ? 0 : time));
         tv_start_timing.setVisibility(View.VISIBLE);
         divider_start_timing.setVisibility(View.VISIBLE);
-        // The click listener is attached again only when the layout was GONE, as onAdvertiseError
-        // leaves it, before the layout is made visible.
-        if (layout_start_timing.getVisibility() == View.GONE) {
-            layout_start_timing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转页面
-                    sendGotoMain(0);
-                }
-            });
-        }
+        // onAdvertiseError may have left the layout GONE; the click listener from initView is
+        // still attached, so making it visible is enough.
         layout_start_timing.setVisibility(View.VISIBLE);
     }
 
@@ -300,33 +271,33 @@
     private void handleGoto(int time) {
         if (time > 0) {
             //定时跳转页面
-            sendTiming(true, time);
+            sendTiming(time);
         } else {
             sendGotoMain(500);
         }
     }
 
     /**
-     * Message 1 is a countdown tick; any other what, in practice 0 from sendGotoMain, calls
-     * goToMain.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * A countdown tick; arg1 holds the seconds shown when the tick was scheduled.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * The request to leave the splash screen, queued by sendGotoMain.
+     */
+    private static final int MSG_GO_MAIN = 0;
+
+    /**
+     * MSG_TICK continues the countdown; any other what, in practice MSG_GO_MAIN, calls goToMain.
+     */
+    private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        // 倒计时，时间减少1秒
-                        int time = bundle.getInt("time");
-                        // Each tick passes the stored count minus one to sendTiming, which shows
-                        // it and stops at zero.
-                        sendTiming(false, time - 1);
-                    }
-                    break;
-                default:
-                    goToMain();
-                    break;
+            if (msg.what == MSG_TICK) {
+                // 倒计时，时间减少1秒
+                // sendTiming shows the new count and stops at zero.
+                sendTiming(msg.arg1 - 1);
+            } else {
+                goToMain();
             }
             return false;
         }
